SourceSelectionPagerFragment repeats itself in ways that make it easy to break. The rule that turns a pager position into a category, with Unknown as the fallback, is written out at every place that needs it. So is the code that publishes the current category, and the rule for page ids exists in two places that must agree. The pager adapter also takes its own copy of values the fragment already holds. Each of these should be stated once, so that a later change cannot leave the places inconsistent. Pages, ids, published categories and their order must stay exactly as they are.

The expression `availableCategories.getOrElse(position) { Source.Category.Unknown }` stands four times in this fragment: in `onPageSelected`, `getItemViewType`, `getItemId` and `createFragment`. All four answer the same question, namely which category sits at a given pager position. They agree today only because the expression is copied exactly. If someone changes the fallback or the lookup in one of them, the pager could build a page for one category and publish another.

The second repetition is the publishing of the current page. `onStop`, `setSelectedCategory` and `onPageSelected` each open `viewLifecycleOwner.lifecycleScope.launch` only to call `currentCategoryPage.emit` with one value. The three blocks differ in nothing but that value, so what each caller actually means, which is that this category is now the current one, is buried under the coroutine code.

The third repetition is smaller but matters more. `getItemId` returns the ordinal of the category as a `Long`, and `containsItem` compares that same conversion with the id it receives. The comment above `getItemId` already warns that both must use the same ordinals. `FragmentStateAdapter` relies on this agreement to decide which fragments to keep after the data changes, so a mismatch would discard pages that are still in the list or keep pages that have left it. A shared definition enforces the rule better than a comment does.

I put the position lookup into a private function of the fragment, `categoryAt`, and not into the adapter, because `PagerListener` needs it as well. Both inner classes can call it directly. It keeps `getOrElse` and the Unknown fallback, so an index outside the list still gives a category and does not throw. The explanation of that fallback moves from the listener to the function, where it covers all four callers.

For publishing I add `publishCategoryPage`, which contains the same launch and the same emit. Assigning `currentCategoryPage.value` directly is tempting, because emitting to a `MutableStateFlow` never really has to suspend. That would not be a pure refactor, though. The launch ties the update to the view's lifecycle, and if `setSelectedCategory` is called from a coroutine that is already running on the main dispatcher, the nested launch can run slightly later than a plain assignment would. The presenter probably does not depend on that timing, but I would have to check it first, so I leave the mechanism alone.

For the ids I add a private extension property, `pageId`, inside the adapter. It returns `ordinal.toLong()`, and both `getItemId` and `containsItem` use it. It belongs in the adapter because nothing else in the fragment deals with item ids. `getItemViewType` keeps using the plain ordinal, since a view type is an `Int` and is a separate matter from the identity of a page.

The adapter's constructor is the last piece. It takes a `groupId` and a `fragment`, yet it is an inner class of the fragment that supplies both. The private `groupId` parameter also hides the property of the same name in the outer class, so a reader has to work out which of the two `createFragment` passes on. I drop both parameters, hand `this@SourceSelectionPagerFragment` to `FragmentStateAdapter`, and let `createFragment` read the outer `groupId`. The static type of that argument is still a fragment, so the same superclass constructor is chosen.

Dropping the parameter has one side effect that I need to record. `groupId` is lazy, and its comment says that the first use is in `onViewCreated` or `onStart`. The read in `onViewCreated` came from constructing the adapter, and that read disappears. The comment therefore has to name `onStart` alone. The value itself is the same, because it comes from the same arguments and has the same `UUID(0, 0)` fallback, provided that nobody replaces the arguments between those two callbacks, which would be odd in any case.

As an example, take a list of two categories whose ordinals are 3 and 1. Today position 1 gives view type 1, item id 1L and a page for the second category, and `onPageSelected(1)` publishes that second category. With the new code all of these go through `categoryAt(1)` and give the same results. `containsItem(3L)` is true and `containsItem(2L)` is false, both before and after.

Next, take position 2 with that same list. It lies past the end, so the present `getOrElse` calls all yield Unknown, and `onPageSelected(2)` publishes Unknown. `categoryAt(2)` returns Unknown too, so the published value is unchanged. With an empty list, position 0 behaves in the same way. In `setSelectedCategory`, the check on a negative position still returns before anything is published, and the publishing still comes before `setCurrentItem`, so the order in which the flow and the pager are updated is kept.

Nothing changes for the rest of the program. The generated injector accepts a `SourceSelectionPagerFragment`, and the view binding class holds one as its target; both depend only on the class, whose name and type I leave alone. `currentCategoryPage` and `setSelectedCategory` keep their signatures, and everything I introduce is private. No import has to change either, because `launch`, `lifecycleScope` and `Fragment` are all still used.

A test worth having would pin the agreement between the ids: for every position in a list, `containsItem(getItemId(position))` should be true, and the id of a category outside the list should be rejected. Another should select a page and check that `currentCategoryPage` holds its category, then report an index past the end and expect Unknown. A third should stop the fragment while it is detached and expect Unknown again. All of these should pass against the present code as well as the new code, which is what I want from a refactor.

@@ -49,8 +49,8 @@
     private lateinit var adapter: SourceSelectionPagerAdapter
 
     /**
-     * Lazy, so the arguments are read once, on first use in onViewCreated or onStart; a missing or
-     * non-UUID argument yields the fallback value.
+     * Lazy, so the arguments are read once, on first use in onStart; a missing or non-UUID
+     * argument yields the fallback value.
      */
     private val groupId: UUID by lazy {
         arguments?.getSerializable(TAG_GROUP_ID) as? UUID ?: UUID(0, 0)
@@ -93,7 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = SourceSelectionPagerAdapter(groupId, this)
+        adapter = SourceSelectionPagerAdapter()
         binding.actionClose.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.pager.apply {
             // A limit equal to the count of all categories keeps every page of any list drawn from
@@ -116,9 +116,7 @@
         if (isDetached) {
             // Start over from the initial category on the next attach
             isInitialized = false
-            viewLifecycleOwner.lifecycleScope.launch {
-                currentCategoryPage.emit(Source.Category.Unknown)
-            }
+            publishCategoryPage(Source.Category.Unknown)
         }
     }
 
@@ -138,48 +136,55 @@
         // A category that is not in the current list leaves the pager and currentCategoryPage
         // unchanged.
         if (position < 0) return
-        viewLifecycleOwner.lifecycleScope.launch {
-            currentCategoryPage.emit(selectedCategory)
-        }
+        publishCategoryPage(selectedCategory)
         // The scroll is animated only once the root has been laid out; before that, the pager
         // jumps straight to the page.
         binding.pager.setCurrentItem(position, binding.root.isLaidOut)
     }
 
-    private inner class PagerListener : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            // Publishes each page that the user or setCurrentItem lands on; an index past the end
-            // of the list gives Unknown.
-            val selected = availableCategories.getOrElse(position) { Source.Category.Unknown }
-            viewLifecycleOwner.lifecycleScope.launch {
-                currentCategoryPage.emit(selected)
-            }
+    /**
+     * The category of the page at [position]; an index outside the current list gives Unknown.
+     */
+    private fun categoryAt(position: Int): Source.Category =
+        availableCategories.getOrElse(position) { Source.Category.Unknown }
+
+    /**
+     * Publishes [category] on currentCategoryPage, from a coroutine tied to the view's lifecycle.
+     */
+    private fun publishCategoryPage(category: Source.Category) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            currentCategoryPage.emit(category)
         }
     }
 
-    private inner class SourceSelectionPagerAdapter(
-        private val groupId: UUID,
-        fragment: Fragment
-    ) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = availableCategories.size
+    private inner class PagerListener : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Publishes each page that the user or setCurrentItem lands on.
+            publishCategoryPage(categoryAt(position))
+        }
+    }
 
-        override fun getItemViewType(position: Int): Int =
-            availableCategories.getOrElse(position) { Source.Category.Unknown }.ordinal
+    private inner class SourceSelectionPagerAdapter :
+        FragmentStateAdapter(this@SourceSelectionPagerFragment) {
 
         /**
          * Ids are category ordinals, so a page keeps its fragment across notifyDataSetChanged
-         * while its category stays in the list, and containsItem must answer by the same ordinals.
+         * while its category stays in the list. Both getItemId and containsItem must answer by
+         * this id.
          */
-        override fun getItemId(position: Int): Long =
-            availableCategories.getOrElse(position) { Source.Category.Unknown }.ordinal.toLong()
+        private val Source.Category.pageId: Long
+            get() = ordinal.toLong()
+
+        override fun getItemCount(): Int = availableCategories.size
+
+        override fun getItemViewType(position: Int): Int = categoryAt(position).ordinal
+
+        override fun getItemId(position: Int): Long = categoryAt(position).pageId
 
         override fun containsItem(itemId: Long): Boolean =
-            availableCategories.any { it.ordinal.toLong() == itemId }
+            availableCategories.any { it.pageId == itemId }
 
         override fun createFragment(position: Int): Fragment =
-            SourceSelectionFragment.newInstance(
-                groupId,
-                availableCategories.getOrElse(position) { Source.Category.Unknown }
-            )
+            SourceSelectionFragment.newInstance(groupId, categoryAt(position))
     }
 }
